The listened time in pause analytics can end up on the wrong audiobook. A pause for one book reports the seconds counted for another and ends that book's count. A play event for another book that is not actually playing also discards the running count. Listened time should be reported only for the book that was played, and events about other, non-playing books should leave it intact.

The listening session consists of two fields: `mStartedListening` holds the start time and `mAudiobookId` says which book it belongs to. `play` maintains both, but `pause` only checks that `mStartedListening` is not 0. It never compares `mAudiobookId` with `event.audiobook.id`, so any pause collects the elapsed time and resets the start, whichever book the event describes. Callers pass `pause` both the old and the new playback event, so an event for a book other than the timed one is probably reachable.

`play` has a related fault in the order of its checks. The book comparison runs before the `isPlaying` check, so an event for a different book that is not playing stores the new id, sets `mStartedListening` to 0 and only then returns. The existing comment says that non-playing events neither start the timer nor send a report, which is true, but they can still wipe a running timer.

Suppose book A starts at second 0 and a pause for book B arrives at second 90. Today B is reported with 90 seconds, and a pause for A at second 100 reports 0. With the ownership check, B gets 0 and A gets 100. For the other fault, suppose A starts at second 0, a non-playing `play` event for B arrives at second 40, and A is paused at second 41. Today A reports 0, because the B event cleared the start; with the `isPlaying` check first, A reports 41.

I want one rule: only the book that started the session may end it through a pause, and only a book that is really playing may replace it. In `pause` that is a single condition, `ownsSession`, which decides both whether time is counted and whether the start is cleared. Zeroing the seconds for a foreign book but still clearing the start would fix B's report and leave A's wrong. A map of start times per book would also work, but it adds state that needs cleaning up, and only one book is timed at once. A foreign pause is still sent to the listener, just with 0 seconds, so no pause report disappears. When B really starts playing while A is still timed, A's start is cleared as it is now, so a late pause for A reports 0 instead of B's seconds.

One side effect concerns the one-second repeat guard. If a non-playing event for B falls between two plays of A less than a second apart, the second play of A is now ignored as a repeat, which is what the guard is meant to do. The file's opening comment has to say that the time depends on the same audiobook. Tests should pin down both sequences above, the 0 for a foreign pause, and a second pause in a row still giving 0. The code reads `System.currentTimeMillis()` directly, so such tests need real waits of over a second to see a non-zero value.

@@ -2,7 +2,8 @@
  * Reports play, pause and seek actions to the UI event listener as analytics data built from
  * playback events, running each report on the default dispatcher. play and pause share a listening
  * start time: play records it, and pause turns the elapsed time into whole seconds and clears it.
- * A pause therefore reports a non-zero time only after a recorded play. The stored audiobook id
+ * A pause therefore reports a non-zero time only after a recorded play of the same audiobook, and a
+ * pause for any other audiobook leaves the start time alone. The stored audiobook id
  * clears that start time when a different book plays. The seek reports read the latest non-null
  * event from the playback event stream rather than taking one as an argument.
  */
@@ -32,6 +33,11 @@
 
     suspend fun play(event: AudiobookPlaybackEvent) {
         withContext(Dispatchers.Default) {
+            // Non-playing events neither touch the timer nor send a report. This check comes first,
+            // so that an event for another book that is not playing cannot discard the time of the
+            // book that is.
+            if (!event.isPlaying) return@withContext
+
             // Switching books clears the start time, so the one-second repeat guard below cannot
             // suppress the first play of a new book.
             if (mAudiobookId != event.audiobook.id) {
@@ -42,8 +48,6 @@
 
             // ignore repeated play events for the same audiobook within one second
             if (mAudiobookId == event.audiobook.id && mStartedListening != 0L && System.currentTimeMillis() - mStartedListening < 1000) return@withContext
-            // Non-playing events neither start the timer nor send a report.
-            if (!event.isPlaying) return@withContext
             mStartedListening = System.currentTimeMillis()
             uiEventListener.onPlayButtonHit(
                 AudiobookAnalyticsData.fromAudiobookPlaybackEvent(event, event.sleepTimerEvent)
@@ -53,12 +57,15 @@
 
     suspend fun pause(event: AudiobookPlaybackEvent) {
         withContext(Dispatchers.Default) {
+            // Only the book that started the session may end it. A pause for any other book must
+            // not take over the elapsed time.
+            val ownsSession = mStartedListening != 0L && mAudiobookId == event.audiobook.id
             // Integer division truncates, so 2750 ms elapsed gives 2 seconds. A pause without a
-            // recorded play reports 0.
-            val listenedSeconds = if (mStartedListening != 0L) (System.currentTimeMillis() - mStartedListening) / 1000 else 0
+            // recorded play of the same book reports 0.
+            val listenedSeconds = if (ownsSession) (System.currentTimeMillis() - mStartedListening) / 1000 else 0
             // Clearing here means a second pause in a row reports 0, and the next play starts a
-            // fresh session.
-            mStartedListening = 0
+            // fresh session. A session of another book keeps running.
+            if (ownsSession) mStartedListening = 0
             uiEventListener.onPauseButtonHit(
                 AudiobookAnalyticsData.fromAudiobookPlaybackEvent(event, event.sleepTimerEvent).copy(
                     isPlaying = event.isPlaying,
